Named-query prefixes can only be added on top of the built-in "find" prefix. A service whose ordinary properties start with "find" can never receive them, because they are always taken as named queries. Configuration should be able to replace the whole prefix list, including "find".

Today the factory keeps `namedQueryPrefixList`, seeded from `DEFAULT_NAMED_QUERY_PREFIX`. The only way to influence it is `setNamedQueryPrefixList`, which calls `addAll`. So "find" always stays in the list. `removeNamedQueries` strips every property whose key starts with any prefix before the clone goes to the singleton factory. It casts the value to String and later hands it to `addNamedQuery`. A data-access class with a bean property such as "findTimeout" therefore never gets that property set. It is treated as a named query instead, and a non-String value makes the cast throw.

I want a second setter, `setNamedQueryPrefixes`, that replaces the list instead of extending it. Changing `setNamedQueryPrefixList` to replace would be simpler, but existing configurations rely on it appending, and they would silently lose "find". A boolean "replace defaults" flag would depend on the order in which a container injects properties, which is fragile. A separate replacing setter keeps today's behaviour for everyone and gives a clear opt-in. Passing null restores the default list, so the defaults can be reached again without repeating "find" in configuration.

The list stays a mutable ArrayList, because the new setter clears it and refills it. A later `setNamedQueryPrefixList` call still appends to whatever list is current. Prefixes appended before a replacement are discarded, and the setter's documentation says so. An empty list is allowed and means no property is treated as a named query. The field comment and the comment in `setNamedQueryPrefixList` both say the defaults always stay, so both need mending. A test should pin three things: replacing with a custom prefix stops "find" keys from being stripped, null brings back "find", and appending after a replacement extends the replaced list.

For example, take a configuration with properties "findAll" and "selectAll". With `setNamedQueryPrefixList(["select"])`, both are stripped and become named queries, as today. With `setNamedQueryPrefixes(["select"])`, only "selectAll" is stripped, and "findAll" reaches the singleton factory as an ordinary property.

@@ -48,7 +48,8 @@
     private ReportDataAccessRepositoryInterface repository;
    
     /**
-     * A mutable copy, so setNamedQueryPrefixList can append to it while "find" stays in the list.
+     * A mutable copy, so setNamedQueryPrefixList can append to it; "find" stays in the list unless
+     * setNamedQueryPrefixes replaces the whole list.
      */
     private List<String> namedQueryPrefixList = new ArrayList<String>(Arrays.asList(DEFAULT_NAMED_QUERY_PREFIX));
     private POJOSingletonServiceFactory singletonFactory = new POJOSingletonServiceFactory();
@@ -157,9 +158,24 @@
     }
 
     public void setNamedQueryPrefixList(List<String> namedQueryPrefix) {
-       // Appends to the defaults and does not replace them; duplicates are kept and do no harm
+       // Appends to the current list and does not replace it; duplicates are kept and do no harm
        // because the lookup only needs one prefix to match.
        this.namedQueryPrefixList.addAll(namedQueryPrefix);
+    }
+
+    /**
+     * Replaces the whole named query prefix list, including the default "find" prefix. Prefixes
+     * appended earlier are discarded; later calls to setNamedQueryPrefixList append to the new list.
+     * 
+     * @param namedQueryPrefixes the prefixes to use, or null to restore the default list
+     */
+    public void setNamedQueryPrefixes(List<String> namedQueryPrefixes) {
+        this.namedQueryPrefixList.clear();
+        if (namedQueryPrefixes == null) {
+            this.namedQueryPrefixList.addAll(Arrays.asList(DEFAULT_NAMED_QUERY_PREFIX));
+        } else {
+            this.namedQueryPrefixList.addAll(namedQueryPrefixes);
+        }
     }
 
     protected Map<String, String> removeNamedQueries(ServiceConfiguration serviceConfig) {
